On the swatch detail screen, the composition, care and features lines show a bare label when the product has no value for them, so the shopper cannot tell whether the information is missing or failed to load. Material type already falls back to a readable word. Every labelled line should say something after its label. If composition, care or features is missing, show the existing "details unavailable" string there. Material type keeps its own fallback, and lines that have a value keep their text, style and padding. The four labelled lines should follow one rule, so that they cannot drift apart again.

The view model builds four text blocks that have the same shape: a label string, a value from `dataModel`, and the `evsarex_two_strings_one_space` format that joins them. Only `fabricMaterialViewModel` looks at its value first. It tests `dataModel.materialName.isNotEmpty()` and uses the `evsarex_other` string when the name is empty. The composition, care and features blocks pass `materialComposition`, `cleaningText` and `features` straight into the format, and the comments on the first two even say that there is no fallback.

The effect is easy to follow with an example. Suppose the composition label reads "Composition:" and `materialComposition` is an empty string. Judging by its name, the format resource probably puts one space between its two arguments, so the present lines produce "Composition: " with nothing behind it. To the shopper this looks like a screen that has not finished loading. The same happens with the care and features labels when their values are empty.

The cause is that each block repeats the whole recipe. All four create the same `SpacedTextStyle` with `DefaultLabelFontColor`, `Size1000` and `FontStyle.Regular`, call `setText3`, and then set the same left, right and bottom padding. A rule added to one copy does not reach the others, and that is how the material line can have a fallback while the other three do not.

I could paste the `isNotEmpty()` check into the three remaining blocks. That would fix the visible problem, but it would leave four copies of the recipe and add three more copies of the rule. I prefer one private function, `createLabeledTextViewModel`, that takes the label resource and the value and does everything the blocks have in common. Each property then states only what is special about it. A new labelled line also gets the fallback without anyone having to remember it.

Hiding an empty line is another option, but it does not fit here. The properties are non-null `TextComponent.TextViewModel` values, and `FabricDetailsBinding` works with this view model, so dropping a block would probably mean changing the layout as well. A fallback text keeps every property present with the same type, and the screen keeps its structure.

For the fallback itself I use `evsarex_detailsunavailable` as the default of the `emptyValueRes` parameter. The string resource already exists, so no new translation is needed. The word behind `evsarex_other` makes sense for a kind of material but not for washing instructions, so only the material line passes it explicitly. With the example above, the new lines pass the label and the text of `evsarex_detailsunavailable` to the format. If that text is "Details unavailable", the line becomes "Composition: Details unavailable". How the wording reads after each label in every language still has to be checked.

When a value is present, nothing changes. If `materialComposition` is "100% wool", both the present and the new lines pass the same label and "100% wool" to the same format, and the result is "Composition: 100% wool". The percent sign is harmless, because the value is a format argument and not the format string. An empty `materialName` still gives the type label followed by `evsarex_other`, exactly as it does now.

The parameter `value` is a `String?`, and the check is `value != null && value.isNotEmpty()`. I still have to check whether the properties of `ProductDetailsModel` can ever be null. If one of the three unchecked values were null today, the formatter would write the word "null" after the label, which is worse than a bare label. Accepting null costs one comparison and sends that case to the same fallback. I do not treat a value made only of spaces as empty, because the material check does not do so either, and I want the rule to stay the one that already exists.

Padding needs some care. All four blocks use `Spacing2000` at the left and right and `Spacing1500` at the bottom, so these settings move into the shared function unchanged. Only the care block sets `paddingTopRes`. I express that with a `hasTopPadding` flag that defaults to false, so the other three blocks still never touch `paddingTopRes`. Setting the padding on the returned object inside the property would also be possible, but it would depend on the declared `TextComponent.TextViewModel` type exposing that setter, and the present code only shows it on the local builder.

Calling a member function from a property initializer deserves a second look in Kotlin, because the function could read a property that is not initialized yet. Here the function reads only its parameters and `resources`. `resources` is a constructor property, so it is assigned before the initializers in the class body run. The values come from the `dataModel` constructor parameter, which the initializers can use directly. The strings are therefore still read once, during construction. `SwatchPresenterImpl` creates the object with a data model and resources, and that call stays valid.

Several comments have to change along with the code. The file header says that every property is computed in a run block, which will no longer hold for the labelled lines. The composition comment says that there is no fallback, and the care comment says the same, so both need to describe the new behaviour. The remark about the smaller bottom padding belongs with the shared function, where the padding is now set. The class comment is a good place to state the general promise that no label stands alone.

A test should build the view model with empty `materialComposition`, `cleaningText` and `features`, and check that each text carries its own label followed by the `evsarex_detailsunavailable` string. An empty `materialName` should still give `evsarex_other`, which guards against the default replacing the explicit fallback. A model with all values filled should give label and value unchanged for all four lines. Finally, I would check that only `fabricCleaningTextViewModel` has `Spacing2000` as its top padding, since the flag is the one place where the shared function branches on layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the component models for a swatch detail screen from one ProductDetailsModel: an image
  * and five text blocks for name and cost, material type, composition, care and features. Each
- * property is computed once, at construction, in a run block that configures a builder and returns
- * it as the component model. Each text line joins a label string and a value through a two-string
- * format resource.
+ * property is computed once, at construction. The image and the name block configure their builders
+ * in place; the four labelled blocks share createLabeledTextViewModel, which joins a label string
+ * and a value through a two-string format resource and substitutes a fallback for an empty value.
  */
 package app.evsarex.swatch.detail
 
@@ -27,6 +27,9 @@
 /**
  * All strings are read from resources once, while the properties are set up, and are never
  * refreshed afterwards.
+ *
+ * A labelled line never shows its label alone: when the product has no value for it, a fallback
+ * string takes the place of the value.
  */
 class SwatchDetailsViewModel(dataModel: ProductDetailsModel, private val resources: Resources)
     : BaseViewModel<ProductDetailsModel>(dataModel) {
@@ -69,63 +72,55 @@
      * Shows the evsarex_type label followed by the material name, or by the evsarex_other string
      * when materialName is empty.
      */
-    val fabricMaterialViewModel: TextComponent.TextViewModel = run {
-            val fabricTypeTextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-            val fabricTypeContent = resources.getString(R.string.evsarex_two_strings_one_space, resources.getString(R.string.evsarex_type),
-                    if (dataModel.materialName.isNotEmpty()) dataModel.materialName else resources.getString(R.string.evsarex_other))
-            fabricTypeTextViewModel.setText3(fabricTypeContent)
-            fabricTypeTextViewModel.paddingLeftRes = Spacing2.Spacing2000.value
-            fabricTypeTextViewModel.paddingRightRes = Spacing2.Spacing2000.value
-            // The bottom uses Spacing1500, not the Spacing2000 used at the sides; the same split
-            // repeats in the text blocks that follow.
-            fabricTypeTextViewModel.paddingBottomRes = Spacing2.Spacing1500.value
-            fabricTypeTextViewModel
-        }
+    val fabricMaterialViewModel: TextComponent.TextViewModel =
+            createLabeledTextViewModel(R.string.evsarex_type, dataModel.materialName, R.string.evsarex_other)
 
     /**
-     * Unlike the material type, there is no fallback here: an empty materialComposition is passed
-     * to the format as is, leaving only the label visible.
+     * Shows the evsarex_material_composition label followed by dataModel.materialComposition, or by
+     * the evsarex_detailsunavailable string when materialComposition is empty.
      */
-    val fabricCompositionViewModel: TextComponent.TextViewModel = run {
-            val fabricCompositionTextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-            val fabricCompContent = resources.getString(R.string.evsarex_two_strings_one_space, resources.getString(R.string.evsarex_material_composition),
-                    dataModel.materialComposition)
-            fabricCompositionTextViewModel.setText3(fabricCompContent)
-            fabricCompositionTextViewModel.paddingLeftRes = Spacing2.Spacing2000.value
-            fabricCompositionTextViewModel.paddingRightRes = Spacing2.Spacing2000.value
-            fabricCompositionTextViewModel.paddingBottomRes = Spacing2.Spacing1500.value
-            fabricCompositionTextViewModel
-        }
+    val fabricCompositionViewModel: TextComponent.TextViewModel =
+            createLabeledTextViewModel(R.string.evsarex_material_composition, dataModel.materialComposition)
 
     /**
-     * Pairs the evsarex_product_care title with dataModel.cleaningText, again with no fallback for
-     * an empty value.
+     * Pairs the evsarex_product_care title with dataModel.cleaningText, or with the
+     * evsarex_detailsunavailable string when cleaningText is empty. This is the only text block
+     * given top padding.
      */
-    val fabricCleaningTextViewModel: TextComponent.TextViewModel = run {
-            val fabricCleaningTextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-            val productCareTitle = resources.getString(R.string.evsarex_product_care)
-            val cleaningTextTitleAndBody = resources.getString(R.string.evsarex_two_strings_one_space,
-                    productCareTitle, dataModel.cleaningText)
-            fabricCleaningTextViewModel.setText3(cleaningTextTitleAndBody)
-            // This is the only text block given top padding.
-            fabricCleaningTextViewModel.paddingTopRes = Spacing2.Spacing2000.value
-            fabricCleaningTextViewModel.paddingLeftRes = Spacing2.Spacing2000.value
-            fabricCleaningTextViewModel.paddingRightRes = Spacing2.Spacing2000.value
-            fabricCleaningTextViewModel.paddingBottomRes = Spacing2.Spacing1500.value
-            fabricCleaningTextViewModel
-        }
+    val fabricCleaningTextViewModel: TextComponent.TextViewModel =
+            createLabeledTextViewModel(R.string.evsarex_product_care, dataModel.cleaningText, hasTopPadding = true)
 
     /**
      * Uses the pdp_common_features label rather than an evsarex string, followed by
-     * dataModel.features unchanged.
+     * dataModel.features, or by the evsarex_detailsunavailable string when features is empty.
      */
-    val featuresViewModel: TextComponent.TextViewModel = run {
-            val featuresTextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
-            val featureContent = resources.getString(R.string.evsarex_two_strings_one_space, resources.getString(R.string.pdp_common_features), dataModel.features)
-            featuresTextViewModel.setText3(featureContent)
-            featuresTextViewModel.paddingLeftRes = Spacing2.Spacing2000.value
-            featuresTextViewModel.paddingRightRes = Spacing2.Spacing2000.value
-            featuresTextViewModel.paddingBottomRes = Spacing2.Spacing1500.value
-            featuresTextViewModel
+    val featuresViewModel: TextComponent.TextViewModel =
+            createLabeledTextViewModel(R.string.pdp_common_features, dataModel.features)
+
+    /**
+     * Builds one labelled line: the labelRes string, one space and the value. A null or empty value
+     * is replaced by the emptyValueRes string, so the label never stands alone.
+     *
+     * Property initializers call this during construction, so it may only use its parameters and
+     * resources, which is assigned before any of them run.
+     */
+    private fun createLabeledTextViewModel(
+            labelRes: Int,
+            value: String?,
+            emptyValueRes: Int = R.string.evsarex_detailsunavailable,
+            hasTopPadding: Boolean = false
+    ): TextComponent.TextViewModel {
+        val labeledTextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular)))
+        val shownValue = if (value != null && value.isNotEmpty()) value else resources.getString(emptyValueRes)
+        val labeledContent = resources.getString(R.string.evsarex_two_strings_one_space, resources.getString(labelRes), shownValue)
+        labeledTextViewModel.setText3(labeledContent)
+        if (hasTopPadding) {
+            labeledTextViewModel.paddingTopRes = Spacing2.Spacing2000.value
         }
+        labeledTextViewModel.paddingLeftRes = Spacing2.Spacing2000.value
+        labeledTextViewModel.paddingRightRes = Spacing2.Spacing2000.value
+        // The bottom uses Spacing1500, not the Spacing2000 used at the sides.
+        labeledTextViewModel.paddingBottomRes = Spacing2.Spacing1500.value
+        return labeledTextViewModel
+    }
 }
